The printer settings only offer a device picked from the list of paired devices, and nothing helps when the app already knows the address of the printer it used before. Each caller would have to walk the paired list itself to reconnect. It should be possible to look up a paired device by its address and connect to it directly. A wrong or unknown address should give null, not an error.

Today the only way to open a printer connection is `connectSocket(BluetoothDevice)`. It needs a `BluetoothDevice` object in hand. It builds an RFCOMM socket with the fixed serial UUID, blocks in `connect()`, closes the socket and returns null when the connect fails, and otherwise returns the socket. Devices come from `getBondedDevices()`, which returns a fresh list of paired devices. That list is empty when there is no adapter or nothing is paired. When a printer's address is saved, for example to reconnect automatically on the next launch, the caller has to fetch that list, loop over it, compare addresses and only then call `connectSocket`. The printer fragment probably repeats this at every entry point. The helper class is the natural home for it, because it already owns the bonded-device lookup and the socket setup.

I want two small additions that serve the same purpose. The first is a lookup that returns the paired device with a given address, or null. The second is a `connectSocket(String address)` overload that resolves the address through that lookup and then hands the device to the existing `connectSocket(BluetoothDevice)`. The overload returns null when no paired device matches, so callers handle one outcome for every failure. That matches how the existing method already reports failures. Having the lookup reuse `getBondedDevices()` means the missing-adapter case is already covered: the loop simply runs over an empty list and the lookup returns null.

I considered validating the address with `BluetoothAdapter.checkBluetoothAddress`. It accepts only uppercase hex, though, so a lowercase address from storage or user input would be rejected even when it names a paired printer. Uppercasing first would pull in a locale import just for that check. Instead I compare with `equalsIgnoreCase` against each device's `getAddress()`. That handles both cases, and a malformed string simply matches nothing. A null address returns null before the loop, because `equalsIgnoreCase` would throw if called on null.

The overload keeps the existing method name. Current callers pass a variable typed as `BluetoothDevice`, so overload resolution still picks the device version and their behaviour does not change. Only a bare `connectSocket(null)` literal would become ambiguous, and no caller does that. Nothing else in the class changes: `getBondedDevices`, `getDevicesByClass` and the request code stay as they are.

Take a printer paired as "00:11:22:AA:BB:CC". Looking up "00:11:22:aa:bb:cc" returns that device, and connecting by that address connects exactly as passing the device would. Looking up "00:11:22:AA:BB:CD", or null, returns null, and connecting by it returns null without touching any socket. On a phone without Bluetooth both calls return null. A test should check the case-insensitive match, the null and unknown-address results, and that a failed connect through the address overload still returns null.

@@ -55,6 +55,18 @@
     }
 
     /**
+     * @功能描述 按地址连接已配对的蓝牙设备
+     * @传入参数 address 设备地址
+     * @返回变量 socket，地址为空、设备未配对或连接失败时为 null
+     */
+    public static BluetoothSocket connectSocket(String address) {
+        BluetoothDevice device = getBondedDevice(address);
+        if (device == null)
+            return null;
+        return connectSocket(device);
+    }
+
+    /**
      * 是否存在已配对的设备
      */
     public static Boolean isAnyDeviceBonded() {
@@ -94,6 +106,21 @@
             }
         }
         return devices;
+    }
+
+    /**
+     * 按地址获取已配对设备，未找到时返回 null
+     */
+    public static BluetoothDevice getBondedDevice(String address) {
+        if (address == null)
+            return null;
+        // getBondedDevices() is empty without an adapter, so no separate adapter check is needed;
+        // addresses are compared ignoring case so lowercase input still matches.
+        for (BluetoothDevice d : getBondedDevices()) {
+            if (address.equalsIgnoreCase(d.getAddress()))
+                return d;
+        }
+        return null;
     }
 
     /**
